The recommended-games loader always hands its callback the whole list the server returns for a status. Screens that only show a short strip of recommendations have to cut it down themselves. The loader already takes its arguments as a variable list but only reads the first one, the status.

I would like an optional second argument giving the most entries the callback should get. This cap should apply on every delivery path: cache hit, fresh response and error fallback. The shared cache must still hold the full list. A missing, non-numeric or negative value means no cap, so current callers behave exactly as they do today.

Today `load` reads only `s[0]`, stores it in `status` and uses it in two ways. It builds the cache key through `cacheKey()`, and it sends it as the `recommend_status` POST parameter. The callback can fire in three places. On a cache hit it gets the cached list. On a successful response, `handleResponse` parses the content, puts it in `cache` and delivers it. In `onError` it gets whatever `recommends` last held. All three hand over the complete list, and nothing else in `s` is consulted. A caller that wants only the top few entries has to trim inside its own callback. The home screen, which constructs a fresh loader and calls `load` with a callback, is the kind of caller that probably shows only a handful.

The vararg signature is the natural place for this option. Adding a second positional string keeps the method signature identical, so the existing call still compiles and still passes one status. I parse `s[1]` once at the top of `load` into a final local, so the anonymous callback can capture it. A field like `status` would not work. `status` is already overwritten by later calls before earlier responses arrive, and a limit kept in a field would inherit that problem. A final local is per call by construction.

The cap is applied only at delivery. The value stored with `cache.put` stays the full `recommends` list, and so does the `recommends` field. Another caller asking for the same status with a different limit, or none, must still see everything. If I cached a trimmed list, a caller wanting five after a caller wanting three would silently get three. I also do not send the limit to the server. That would change the request the backend receives, and there is no sign it understands such a parameter.

The trimming helper returns the list unchanged when there is no limit, when the list is null, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy because a raw sublist view is backed by the cached list. A caller that modified it, or a later structural change to the backing list, would make the view misbehave. The null check matters because `getContent()` on a response without content may well give null. Today that null reaches the callback unchanged, and it still should.

Parsing is tolerant. With fewer than two arguments the result is -1, meaning unlimited. Surrounding whitespace is trimmed. A `NumberFormatException` yields -1, and so does a negative number. Zero is a valid limit and produces an empty list. That is a reasonable reading of "show at most zero", and it behaves differently from "no limit". The first argument is still required, as the existing comment says, and I keep that requirement.

Here are some examples. Suppose the server returns ten entries for status "1". Under the current code, `load(cb, "1", "3")` ignores the "3" and delivers all ten. With the new code the callback gets the first three in server order, while the cache under url plus "1" holds all ten. If the next call is `load(cb, "1")`, the cache hit delivers ten and the refresh delivers ten again. If the network then fails on a call with limit "3", `onError` hands over the first three of the ten that `recommends` still holds. `load(cb, "1", "abc")` and `load(cb, "1", "-2")` both deliver all ten, exactly as before.

The class comment says the callback receives "the list" and the in-method comment says only one argument is needed. Both become incomplete, so I extend them to describe the optional second argument and the fact that the cache keeps the full list. The remark about `cacheKey` being read at response time stays true and untouched. I am not fixing the status race here, because it is a separate concern.

A test should cover several things. A limit shorter than the list yields exactly that many leading entries, and a limit longer than the list yields the whole list. An unparsable or negative second argument is ignored. After a limited call, the cached entry for that status still contains every element. The test should also show the limit applying identically on the cache-hit path, the response path and the error path.

@@ -2,7 +2,8 @@
  * Requests the recommended game list for a given status by POST and stores its content list in the
  * shared static map, keyed by url plus status. load saves the status into a field before using
  * cacheKey, which reads that field. The callback receives the list, or on failure whatever list
- * the field last held.
+ * the field last held. An optional second argument caps how many entries the callback receives;
+ * the cache always keeps the full list. A missing, non-numeric or negative cap means no limit.
  */
 package com.fenrezo.request;
 
@@ -27,11 +28,13 @@
     String status = "";
 
     public void load(final ResultCallback<List<GamenAllBean.ContentBean>> callback, String... s) {
-        // Needs at least one argument, the recommend status.
+        // Needs at least one argument, the recommend status. An optional second argument is the
+        // maximum number of entries handed to the callback.
         status = s[0];
+        final int limit = parseLimit(s);
         if (cache.containsKey(cacheKey())) {
             recommends = (List<GamenAllBean.ContentBean>) cache.get(cacheKey());
-            callback.onResult(recommends);
+            callback.onResult(firstEntries(recommends, limit));
         }
             OkHttpUtils.post()//
                     .url(url)
@@ -46,7 +49,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("Call", "----------------孔");
-                            callback.onResult(recommends);
+                            callback.onResult(firstEntries(recommends, limit));
                         }
                         public void handleResponse(String response, int id) {
                             GamenAllBean gamenAllBean = JSON.parseObject(response, GamenAllBean.class);
@@ -54,10 +57,35 @@
                             // cacheKey is read when the response arrives, so it uses whatever
                             // status the latest load call set.
                             cache.put(cacheKey(), recommends);
-                            callback.onResult(recommends);
+                            callback.onResult(firstEntries(recommends, limit));
                         }
                     });
 
+    }
+
+    /**
+     * Reads the optional limit from the second argument; -1 means no limit.
+     */
+    private static int parseLimit(String... s) {
+        if (s.length < 2 || s[1] == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(s[1].trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns at most limit leading entries as a new list, or the list itself when no cut is needed.
+     */
+    private static List<GamenAllBean.ContentBean> firstEntries(List<GamenAllBean.ContentBean> list, int limit) {
+        if (limit < 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
